The gift panel's typed count is sent to the server exactly as entered, so "0", "-3", "abc" or a number too large for an int all go out as the count of a gift. Giving should only go ahead with a typed count that is a whole number above zero. Otherwise the panel should say so and stay open.

When the custom preset is chosen, the give button reads the visible typed field and trims it. The only check is TextUtils.isEmpty, so any non-empty text reaches MvpPre.giveGift with number type "2". Typing "abc" calls giveGift(gift, "2", "abc"). Typing "0" sends "0". At best the server rejects these. At worst it records a gift of nothing. giveGiftFail does nothing here, so the user gets no feedback either way. The preset path is different, because num comes from the preset data and not from the keyboard. I will leave that path alone.

I want the check at the point of giving, not on every keystroke. The empty-selection toast already sits there, and a second toast there reads naturally. The listener also tests custom.getVisibility() twice, once for the count and once for the number type. I will read that test once into a local "typed" flag, so the count check and the number type cannot disagree. The parsing goes into a small private helper, parseCount. It returns the value when the text is a whole number above zero and 0 otherwise, which keeps the listener short.

Integer.parseInt covers the awkward inputs. Letters, decimals and values past the int range throw NumberFormatException, so they are rejected. Negative numbers and zero fail the above-zero test. parseInt also accepts a leading "+" and leading zeros, so I send the parsed value back as text. That way "007" goes out as "7" and "+5" goes out as "5", and the server always receives a plain number. When no gift is picked, or the typed field is empty, the existing message "请选择礼物和数量" still shows first. For preset counts, num is passed through unchanged with type "1".

Compared with today: typing "abc" now shows "请输入大于0的整数" and does not call giveGift, where today it sends "abc". Typing "12" still calls giveGift(gift, "2", "12"). A test should pin down "0", "-1", "1.5", "99999999999" and "abc" as rejected, "007" as sent as "7", and a preset of "10" as sent unchanged with type "1".

@@ -68,14 +68,23 @@
             EditText custom = mBinding.getRoot().findViewById(R.id.et_num);
             // A visible typed field wins over the preset: after picking 自定义 and typing 5, the
             // count is "5". When the field is hidden, the tapped preset's num is used.
-            String count = custom.getVisibility() == View.VISIBLE ? custom.getText().toString().trim() : num;
+            boolean typed = custom.getVisibility() == View.VISIBLE;
+            String count = typed ? custom.getText().toString().trim() : num;
             if (gift == null || TextUtils.isEmpty(count)) {
                 ToastUtils.show("请选择礼物和数量");
                 return;
             }
-            // The number type repeats the same visibility test: "2" for a typed count and "1" for
-            // a preset.
-            MvpPre.giveGift(gift, custom.getVisibility() == View.VISIBLE ? "2" : "1", count);
+            if (typed) {
+                // A typed count must be a whole number above zero; "007" is sent as "7".
+                int value = parseCount(count);
+                if (value == 0) {
+                    ToastUtils.show("请输入大于0的整数");
+                    return;
+                }
+                count = String.valueOf(value);
+            }
+            // The number type follows the same flag: "2" for a typed count and "1" for a preset.
+            MvpPre.giveGift(gift, typed ? "2" : "1", count);
         });
     }
 
@@ -108,6 +117,16 @@
                 picked.on(item);
             });
             row.addView(cell);
+        }
+    }
+
+    /** The typed count as a whole number above zero, or 0 when the text is not one. */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
